Cancelling a collected course leaves its row on screen after the server confirms the removal. The row only goes away once the success toast finishes and the list reloads. During that wait the user can tap or cancel the same course again. The row should disappear as soon as the removal succeeds. If it was the last one, the empty-list message should appear at once.

Today, when the wishlist update succeeds and `RequestHandler.handleResponse` accepts the body, the only action is a toast whose callback calls `getData()`. The comment at that spot says so plainly: the list reloads from the toast's callback, so the removed row stays until that callback runs. `mList` is never touched on success. The cancelled course keeps its row, its click listeners and its "cancel" button for as long as the toast is up, plus a full network round trip after that.

I want to take the cancelled course out of `mList` right away. The adapter is built over that same list object, so removing from it and notifying the adapter is enough. The reload from the toast callback stays, so the rows still end up matching the server afterwards. The code offers two ways to find the row. One is passing the bound `bean` from `convert` into `updateCollectStatus`. The other is matching on the ids the method already receives. I prefer matching on `courseId` and `subCourseId`. A pull-to-refresh can replace every object in `mList` while the request is pending, and then the captured bean would no longer be in the list. Matching by id removes the right row either way, and the private method keeps its signature. I compare with `TextUtils.equals` because either id may be null in the response. A manual null check would just be noise. That means importing `android.text.TextUtils`.

Removal walks the list from the end and calls `notifyItemRemoved(i)` for each match. The `DefaultItemAnimator` already set on the list then animates the row out. Walking backwards keeps the indices valid if more than one entry matches. The listeners in `convert` capture the bean, not the position, so later rows don't need rebinding.

After a removal, the no-data toggle has to run again. Otherwise an emptied list would show nothing at all instead of the no-data text. I pull the two visibility lines out of `updateView` into a small helper that both paths call, so the rule lives in one place and `updateView` behaves exactly as before. If no row matches, nothing is removed, and the toggle just restates the current state. On failure the list stays unchanged, as it does now. I also reword the comment above the toast so it no longer claims the row stays on screen.

Take rows A, B and C, and the user cancels B successfully. Today three rows show until the toast callback fires, and only then does `getData()` bring it down to two. With the change, B animates out as soon as the response is accepted, leaving A and C, and the later reload confirms two rows. If B is the only collected course, the list is hidden and `tv_no_data` shows immediately, not after the reload. A test should pin down three things. A successful cancel removes exactly the matching course. It flips the empty state when the last course goes. A failed request leaves `mList` untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -232,10 +233,33 @@
         mListAdapter.notifyDataSetChanged();
 
         //设置查无数据
+        updateNoDataView();
+    }
+
+    /**
+     * 根据列表是否为空切换查无数据提示
+     */
+    private void updateNoDataView() {
         mTvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         // For example, 0 items shows tv_no_data and hides the list, while 1 or more does the
         // reverse.
         mRvList.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 从列表中移除已取消收藏的课程
+     */
+    private void removeCourse(String courseId, String subCourseId) {
+        // Matching by id still finds the row if a refresh replaced the list objects meanwhile.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            CollectListInterfaceBean.CourseDataBean item = mList.get(i);
+            if (TextUtils.equals(item.getCourse_id(), courseId)
+                    && TextUtils.equals(item.getSub_course_id(), subCourseId)) {
+                mList.remove(i);
+                mListAdapter.notifyItemRemoved(i);
+            }
+        }
+        updateNoDataView();
     }
 
     /**
@@ -260,8 +284,9 @@
                 showLoadingDialog(false);
                 CommonBean bean = response.body();
                 if (RequestHandler.handleResponse(mActivity, bean)) {
-                    // The list reloads from the toast's callback, not straight away, so the
-                    // removed row stays on screen until that callback runs.
+                    // The cancelled course leaves the list at once; the reload from the toast's
+                    // callback then brings the rows in line with the server.
+                    removeCourse(courseId, subCourseId);
                     ToastUtils.toast(mActivity, bean.getMsg(), new ToastDialog.CallBack() {
                         @Override
                         public void onCallBack() {
